Tapping the collapse button on a native ad hides the media view and also the button, so a user who collapses the media by mistake cannot bring it back. Screens should be able to opt in to a reversible collapse when they create the ad. The button then stays in place, turns upside down while the media is hidden, and shows the media again on the next tap. If the same ad object loads again, the user's last choice should hold. Screens that do not opt in, and ads created with showMedia false, must look and behave as they do today.

In populateNativeAdViewMeta, both branches look up iv_collapse and give it a click listener that sets the media view to GONE and then sets iv_collapse itself to GONE. The second assignment makes the action final. Once the button is gone, nothing in that listener can run again, and no other statement in either block makes the media view visible. The user gets one tap and no way to undo it.

The hidden media is a real loss for the user, because the media view is probably the largest part of the ad layout. Someone who taps the button out of curiosity, or taps it by accident, should be able to get the picture or video back. A permanent close can still be the right choice for some screens, for example where space is tight. That is why I treat the reversible behaviour as something each screen chooses, and not as a replacement for what exists.

The choice belongs in the constructor, next to showMedia, because showMedia already decides how the media area starts out. I add canReopenMedia as the last parameter, with a default of false. AdmobManager constructs this class from Kotlin, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that none exists.

I considered making showMedia carry a third meaning, since it is a nullable Boolean. That does not work: null and true both already mean that the media is visible, and callers probably pass either one without distinguishing them. Giving null a new meaning would silently change existing screens. A separate flag is clearer, and it leaves the check on showMedia exactly as it reads now.

The two branches contain the same collapse code, differing only in indentation and comments. Adding a toggle to each would mean keeping two copies of a more complicated listener in step. I therefore move the code into bindCollapseButton, which takes the NativeAdView and is called from each branch right after mediaView is assigned. That position matters, because the helper reads adView.mediaView, and each branch assigns a different view there: ad_media2 in one and ad_media in the other.

The tap needs some state behind it. I could read the media view's current visibility and invert it, but that state disappears with the view. The comment on layoutAd says that each call to loadAds replaces the inflated layout, so a second load starts with a fresh, expanded media view. A user who has just collapsed the media would see it open again. Keeping isMediaCollapsed as a field of the ad object lets the next binding restore the choice.

Take a layout whose button has no rotation of its own, with showMedia null. Under the present lines, the first tap leaves both the media view and iv_collapse at GONE, and no second tap is possible. With canReopenMedia true, the first tap sets isMediaCollapsed to true, the media view goes to GONE, and the button stays visible with a rotation of 180f. The second tap sets the field back to false, the media view returns to VISIBLE, and the rotation returns to 0f.

The button has to show which state it is in, because the same icon now does two things. Rotating it by 180 degrees needs no new drawable, and it suits an arrow or chevron. A symmetrical icon such as a cross would look the same in both states, so a screen that opts in should use a directional one. I read the rotation from the layout before changing it. A button declared at 90f therefore goes to 270f and comes back to 90f, instead of being forced to 0f.

showMedia false has to win over the new flag. In that case the helper hides the media view and the button after setting the listener, in the same order as today, and it never reaches the restoring step. With showMedia false and canReopenMedia true, the result is therefore still GONE for both views. The combination asks for something contradictory, and keeping the media hidden is the safer reading, since the caller has said outright that it should not appear.

The restoring step runs only when isMediaCollapsed is true. I do not apply the expanded state on every binding, because that would write VISIBLE onto the media view even when the layout gives it another starting visibility. The field can become true only inside the canReopenMedia path of the listener, so a screen that does not opt in never reaches that step. If a layout has no iv_collapse, no listener is attached, the field stays false, and the safe calls do nothing.

Several things stay as they are. The media view still goes to GONE and not to INVISIBLE, so the space is given back as before. The lookups still go through R.id.iv_collapse, and the order of headline, body and the other assets after the media block is untouched. The field needs no synchronization, because clicks arrive on the main thread and the binding changes views, so it has to run there as well.

A test should bind a layout containing a media view and iv_collapse, and pin four cases. With the default, one tap hides both views. With canReopenMedia true, two taps bring the media back and restore the original rotation, while the button stays visible throughout. After one tap and a second binding on a newly inflated layout, the media starts at GONE and the button starts rotated. With showMedia false, both views are hidden whatever the flag says. Each case should run through both branches, because they register different media views.

@@ -45,7 +45,9 @@
 /**
  * A showMedia of false hides the media view and collapse button, while null or true leaves them
  * visible. A preventClick with status true turns on the overlay grid and per-asset click
- * disabling.
+ * disabling. A canReopenMedia of true keeps the collapse button on screen after a tap, so that the
+ * next tap shows the media view again; with the default of false a collapse is final. It has no
+ * effect when showMedia is false.
  */
 class AdmobNativeAds(
     activity: Activity,
@@ -53,7 +55,8 @@
     val  idShowAds: String,
     val idAdsName: String,
     val preventClick: PreventClick?,
-    val showMedia: Boolean?
+    val showMedia: Boolean?,
+    val canReopenMedia: Boolean = false
 ) : NativeAds<NativeAdView?>(activity, container, layoutAdId, adsId) {
 
     /**
@@ -61,6 +64,12 @@
      * to loadAds replaces it.
      */
     private var layoutAd: View? = null
+
+    /**
+     * True while the user has the media view collapsed. Only set when canReopenMedia is true. It
+     * outlives layoutAd, so a later load on this object starts in the state the user chose.
+     */
+    private var isMediaCollapsed: Boolean = false
 
     /**
      * Callbacks are cleared before the ad is destroyed, and ads is set to null so a later showAds
@@ -255,17 +264,8 @@
             layoutAdsMeta.visibility = View.VISIBLE
             val adMedia = adView?.findViewById<MediaView>(R.id.ad_media2)
             adView?.mediaView = adMedia
-            // Tapping iv_collapse hides both the media view and the button itself. showMedia ==
-            // false hides them up front, and null counts as not false.
-            val iv_collapse = adView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
-           iv_collapse?.setOnClickListener {
-               adView?.mediaView?.visibility = View.GONE
-               iv_collapse.visibility = View.GONE
-           }
-            if(showMedia == false) {
-                adView?.mediaView?.visibility = View.GONE
-                iv_collapse?.visibility = View.GONE
-            }
+            // Runs after mediaView is assigned, because it reads the media view back from adView.
+            bindCollapseButton(adView)
             Log.e("AdsManager", "populateNativeAdViewTruyen: $layoutAdsOther - $layoutAdsMeta- $grid_layout")
             adView?.headlineView = adView?.findViewById<View>(R.id.ad_headline2)
             adView?.bodyView = adView?.findViewById<View>(R.id.ad_body2)
@@ -326,15 +326,7 @@
             grid_layout?.visibility = View.GONE
             val adMedia = adView?.findViewById<MediaView>(R.id.ad_media)
             adView?.mediaView = adMedia
-            val iv_collapse = adView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
-            iv_collapse?.setOnClickListener {
-                adView?.mediaView?.visibility = View.GONE
-                iv_collapse.visibility = View.GONE
-            }
-            if(showMedia == false) {
-                adView?.mediaView?.visibility = View.GONE
-                iv_collapse?.visibility = View.GONE
-            }
+            bindCollapseButton(adView)
         adView?.headlineView = adView?.findViewById<View>(R.id.ad_headline)
         adView?.bodyView = adView?.findViewById<View>(R.id.ad_body)
         adView?.callToActionView = adView?.findViewById<View?>(R.id.ad_call_to_action)
@@ -347,6 +339,48 @@
         }
     }
 
+    /**
+     * Sets up iv_collapse for the media view registered on adView. By default a tap hides both the
+     * media view and the button itself; with canReopenMedia each tap switches the media view
+     * between hidden and visible. showMedia == false hides both up front, and null counts as not
+     * false.
+     */
+    private fun bindCollapseButton(adView: NativeAdView?) {
+        val iv_collapse = adView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
+        // The layout may rotate the button itself, so its own rotation is the expanded state.
+        val expandedRotation = iv_collapse?.rotation ?: 0f
+        iv_collapse?.setOnClickListener {
+            if (canReopenMedia) {
+                isMediaCollapsed = !isMediaCollapsed
+                applyMediaCollapsed(adView, iv_collapse, expandedRotation)
+            } else {
+                adView?.mediaView?.visibility = View.GONE
+                iv_collapse.visibility = View.GONE
+            }
+        }
+        if (showMedia == false) {
+            adView?.mediaView?.visibility = View.GONE
+            iv_collapse?.visibility = View.GONE
+        } else if (isMediaCollapsed) {
+            // The user collapsed the media of an earlier load, so the new layout starts collapsed.
+            applyMediaCollapsed(adView, iv_collapse, expandedRotation)
+        }
+    }
+
+    /**
+     * Brings the media view and the button in line with isMediaCollapsed. The button is turned
+     * upside down while the media view is hidden.
+     */
+    private fun applyMediaCollapsed(adView: NativeAdView?, iv_collapse: AppCompatImageView?, expandedRotation: Float) {
+        if (isMediaCollapsed) {
+            adView?.mediaView?.visibility = View.GONE
+            iv_collapse?.rotation = expandedRotation + 180f
+        } else {
+            adView?.mediaView?.visibility = View.VISIBLE
+            iv_collapse?.rotation = expandedRotation
+        }
+    }
+
     // Swallows clicks on the overlay cells so they don't reach the ad.
     private fun noopClick(view: View?) {}
 
